Row clicks can report the wrong position. The position a row reports comes from the last time it was bound. When items are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound. A click on such a row then reports an outdated index. That picks the wrong item, or runs past the end of a list that has shrunk. Clicks should report where the row is at the moment of the click. A click on a row that is being removed, or that has no settled position yet, should be ignored rather than reported.

Today the adapter writes the bind position into `holder.pos` in `onBindViewHolder` and then calls `initHolder`. The default `onClick` of `BaseHolder` passes that stored `pos` to `baseListener.onItemClick`. The existing comment on `onClick` says as much: the value is the position from the most recent bind, not the one at construction. That is only correct while every structural change goes through `notifyDataSetChanged`, which rebinds everything.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that slide up or down keep their old binding, and so keep their old `pos`. The listeners in the fragments receive a plain int and almost certainly index into the adapter's list with it. A stale value therefore means the wrong item, or an out-of-range index.

A concrete case: the list holds A, B and C, and C's holder was bound at position 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. C now sits at position 1, but nothing rebinds it. Under the present lines a click on C calls `onItemClick(2)`, and `list.get(2)` on a two-element list throws. Under the new lines the click calls `onItemClick(1)`, which is C. In the opposite direction, an insert at 0 leaves C still reporting 2 while it sits at 3, so the owner silently acts on B.

The fix is to ask the holder for its live adapter position at click time. The support library's `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that and already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed, or after `notifyDataSetChanged` before the next layout. In that state there is no meaningful item to report, so the click is dropped instead of passing -1 or a guess to the listener. This also fits the interface: `BaseListener.onItemClick` gets a position that is always valid, and I document that on the interface.

I keep the public `pos` field and keep assigning it in `onBindViewHolder`. Subclasses and their `initHolder` implementations read `holder.pos`, and some adapters override `onClick` themselves, so the field cannot go away. Instead I add a small `currentPos()` method on `BaseHolder`. It returns `getAdapterPosition()` and writes the result back into `pos` when it is valid. Subclasses that handle clicks themselves can then call it to get the same correction. Any code that reads `pos` right after a click also sees the refreshed value. The default `onClick` goes through this method, so there is one place that decides what a valid position is.

An alternative the code seems to invite is to rebind rows on every structural change, or to require callers to use `notifyDataSetChanged`. That throws away item animations and pushes the burden onto every fragment. Another is to recompute the position from `list.indexOf(item)`. That breaks for duplicate items and for adapters whose rows do not map one-to-one onto the list. The drag adapter, for instance, reports one more row than the list holds. `getAdapterPosition()` works in adapter positions, the same space `onBindViewHolder` receives, so that extra row behaves exactly as before.

Edge cases: a click while a removal animation runs now does nothing, where before it reported a position that might point at a different item. A click right after `notifyDataSetChanged` and before layout is also ignored. That window is short and the row is about to be rebound anyway. When nothing has moved, the live position equals the bind position, so ordinary lists behave identically. `notifyItemChanged` still rebinds and refreshes `pos` as before.

Comments that become false must change too. The class header says clicks pass "that stored position", and the comment in `onBindViewHolder` claims that later clicks see the current position because of the stored value. Both are rewritten to say that `initHolder` gets the bind position and that clicks re-read the live one. The javadoc on `onClick` is replaced, and the `pos` field gets a note explaining when it goes stale.

A test should pin down three things. First, bind three rows, remove the first with `notifyItemRemoved(0)`, and click the former third row: the listener must receive 1, and `holder.pos` must read 1 afterwards. Second, insert at 0 and click an existing row: the reported position must be one higher than its bind position. Third, click a holder whose adapter position is `NO_POSITION`: the listener must not be called at all.

@@ -3,9 +3,11 @@
  * subclass. The adapter keeps the item list and the owning fragment. When a row is created, it
  * inflates the layout chosen for the view type and wraps it in a holder from getHolder. When a row
  * is bound, it stores the position in the holder and then calls initHolder. By default a holder
- * sends clicks on its root view to the listener set with setOnItemClickListener, passing that
- * stored position. The static helpers find a RecyclerView and give it a linear or grid layout
- * manager.
+ * sends clicks on its root view to the listener set with setOnItemClickListener, passing the
+ * row's adapter position at the moment of the click. Rows that only shifted after an insert,
+ * remove or move, and were not rebound, therefore still report where they are now. Clicks on a
+ * row that has no valid position (being removed, or waiting for the next layout) are ignored.
+ * The static helpers find a RecyclerView and give it a linear or grid layout manager.
  */
 package com.sysatec.vtsp.adapter;
 
@@ -69,6 +71,9 @@
     public abstract class BaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View root;
+        // Position from the most recent bind. It goes stale when rows are inserted, removed or
+        // moved with the fine-grained notify calls, because RecyclerView does not rebind rows
+        // that merely shift. Use currentPos() when the live position matters.
         public int pos;
 
         /**
@@ -88,11 +93,25 @@
         }
 
         /**
-         * pos is the position from the most recent bind of this holder, not the position at the
-         * time of construction.
+         * Returns the row's position in the adapter, taking pending updates into account, or
+         * RecyclerView.NO_POSITION if the row is being removed or the adapter changed without a
+         * layout yet. When the result is valid it is also written back into pos.
+         */
+        public int currentPos() {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) pos = current;
+            return current;
+        }
+
+        /**
+         * Reports the row's current adapter position, not the one from the last bind, so a row
+         * that shifted after an insert, remove or move still reports where it is now. A click on
+         * a row without a valid position is ignored, since there is no item to report.
          */
         public void onClick(View v) {
-            if (baseListener != null) baseListener.onItemClick(pos);
+            int current = currentPos();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (baseListener != null) baseListener.onItemClick(current);
         }
     }
 
@@ -103,6 +122,10 @@
     }
 
     public interface BaseListener {
+        /**
+         * pos is the clicked row's adapter position at the time of the click; it is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int pos);
     }
 
@@ -126,8 +149,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseHolder holder = (BaseHolder) viewHolder;
-        // The position is stored before initHolder, so both initHolder and later clicks see the
-        // row's current position.
+        // The position is stored before initHolder, so initHolder sees the row's position. This
+        // value is not refreshed when the row only shifts, so clicks re-read the live position
+        // instead of trusting it.
         holder.pos = position;
         initHolder(holder, position);
     }
